The session's result handler acts on any request code that happens to equal one of its operation codes, whether or not the session started that screen. A host that uses its own request codes, or passes every onActivityResult call through, can have a spurious error or success fired at an old listener, often with a null payload. It also cannot tell whether the session consumed a result. Results should be handled only for screens this session launched and that have not returned yet. The handler should tell the host whether it took the result, and existing calls must keep compiling.

Today every launch method ends by calling activity.startActivityForResult with one of the Constants.MPOS_EVENT_* codes. It stores the listener and the activity in fields and remembers nothing else about the launch. parseResult then branches on requestCode alone. If the code matches authorization, cancellation, history or login, the stored listener for that operation is called. Any other code falls through every branch and the call returns nothing.

Matching on the code alone is the weakness. The host forwards its onActivityResult to parseResult, and in MainActivity the call is session.parseResult(requestCode, resultCode, intent). A host that starts its own screens, such as a picker or a permission screen, has no reliable way to keep its codes apart from the library's, because the session hides that choice behind Constants. When a host result carries a matching code, the session treats it as its own. The same happens when a result is forwarded twice, or when an operation is replayed after its listener has already heard back.

Here is a concrete case with the present lines. The host calls history, the history screen returns, and historyListener stays set. Later the host starts its own screen under a code equal to Constants.MPOS_EVENT_HISTORY and forwards the result. If resultCode differs from Constants.RESULT_CODE_OK, the else branch reads PARAM_ERROR from an intent that never had one. getSerializableExtra gives null, so mPOSHistoryError(null) fires for an operation that never ran. If that host screen returns no intent at all, the null-data block builds a cancel error with code CODE_MPOS_MESSAGE_CANCEL, and the listener hears a cancel that never happened.

The host also gets no answer back. Because parseResult is void, it cannot write "if the session did not take this, handle it myself". It has to duplicate knowledge of the library's request codes.

What I want is narrow. parseResult should act only on a result whose request code belongs to a screen this session started and that has not reported back yet. It should return a boolean that is true when it consumed the result and false otherwise. Changing void to boolean is source-compatible for every existing caller. MainActivity and the test Flow helper call parseResult as a statement and ignore the value, so they still compile and behave the same for results the session launched.

To know what is pending, the session needs a record at launch time. The code already funnels every launch through the same last line, activity.startActivityForResult(intent, code). I replace that line in all six launch methods (authorize, authorizeStandAlone, cancellation, history, historyStandAlone and login) with a single private helper. The helper records the code and then starts the screen. A central helper is better than adding bookkeeping to each method, because a future operation cannot forget to register itself. It also keeps the six methods otherwise unchanged: bundles, extras, listener assignments and the activity field all stay as they are.

For the record I considered a single int holding the last launched code, and a Set of codes. Both lose information. With a single int, starting cancellation while an authorization screen is still up would make the authorization result look foreign. With a Set, authorizing twice before the first screen returns would collapse into one entry, so the second result would be dropped. Today both of those results reach the listener. I use a List<Integer> with one entry per launch and remove one matching entry per delivered result. That keeps the present behaviour for repeated and interleaved launches exactly. ArrayList is also serializable, which matters because the class implements Serializable and the new field must not be the one that breaks serialization.

There is one trap in the removal. pendingRequestCodes.remove(requestCode) with an int argument would resolve to remove(int index). That removes by position, or throws IndexOutOfBoundsException, instead of removing by value. The check must use remove(Integer.valueOf(requestCode)), which returns whether an equal element was found. I put a comment there, since it is an easy thing to "simplify" later.

The pending check goes at the very top of parseResult, before the null-data substitution. A foreign result with no intent should not be turned into a cancel error at all; it should just return false. For results that are pending, everything below the check stays as it is: the null-data cancel error, the RESULT_CODE_OK split, the PARAM_MPOS_RESPONSE and PARAM_ERROR reads, and the null-listener guards. A pending result whose listener is null is still consumed and still returns true. The session owned that screen, and the host should not try to handle the result as its own. The method ends with return true after the branch chain. Every path past the check belongs to one of the four operations, since only those codes are ever registered.

The order inside the helper needs care. I add the code before calling startActivityForResult, so the record exists no matter how soon the platform or a test harness hands back the result. If startActivityForResult throws, for example because the screen cannot be resolved, the code must not stay pending forever, or a later host result with that code would be swallowed. So the helper catches RuntimeException, removes the one entry it added, and rethrows the same exception unchanged. Callers therefore see exactly the exception they see today.

Two examples with the new lines. authorize is called, so pendingRequestCodes holds one MPOS_EVENT_AUTHORIZATION entry. The screen returns with resultCode equal to RESULT_CODE_OK and an intent carrying the response bean. parseResult removes the entry, calls mPOSAuthorization with the bean and returns true, and the list is empty again. If the same result is forwarded a second time, remove finds nothing, parseResult returns false and no listener fires. Under the present lines that second call would call mPOSAuthorization again. In the history case above, the host's own screen now gets false and historyListener is left alone, where today it gets mPOSHistoryError with null or a fabricated cancel.

Things I deliberately leave alone. disconnect does not clear the pending list, because a screen that is still open may still report back and its listener should hear it. The constructor and setIsVoucherRequired have nothing to do with results. The listener fields keep their last-caller-wins behaviour, and the comment describing that stays true. The parseResult Javadoc, however, says unknown request codes are ignored and has no word on a return value, so I rewrite it. It should say that only codes of screens this session started and that have not returned are handled, that false is returned otherwise, and that a null listener still counts as handled.

For tests, the existing Flow helper probably launches through the session and then feeds the shadow's result for that same request code into parseResult. That path stays valid, and it can now assert a true return. New cases should cover the following. A parseResult call with an operation's code but no prior launch returns false and fires nothing. Delivering the same launched result twice fires the listener once, with true then false. Two authorize calls before either returns both deliver, to the latest listener. A host result with no intent and a non-pending code returns false instead of producing a cancel error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.telteza.visanet.events.authorization.AuthorizationActivity;
 import pe.telteza.visanet.events.cancellation.CancellationActivity;
@@ -36,6 +38,13 @@
     private MPOSHistoryListener historyListener;
     private MPOSLoginListener loginListener;
 
+    /**
+     * Request codes of the screens this session has started and whose result has not come back
+     * yet. One entry is kept per launch, so launching the same operation twice before the first
+     * screen returns leaves two entries and both results are still delivered.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<Integer>();
+
     private Activity activity;
 
     public MPOSManagerSession(Context context, String urlServer, String apiKey) {
@@ -106,7 +115,7 @@
         intent.putExtras(bundle);
         // The result reaches the host activity's onActivityResult, which must pass it to
         // parseResult, where this request code picks the authorization branch.
-        activity.startActivityForResult(intent, Constants.MPOS_EVENT_AUTHORIZATION);
+        startOperation(activity, intent, Constants.MPOS_EVENT_AUTHORIZATION);
     }
 
     public void authorizeStandAlone(Activity activity, MPOSAuthorizationListener authorizationListener) {
@@ -119,7 +128,7 @@
         this.authorizationListener = authorizationListener;
 
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, Constants.MPOS_EVENT_AUTHORIZATION);
+        startOperation(activity, intent, Constants.MPOS_EVENT_AUTHORIZATION);
     }
 
     public void cancellation(Activity activity, String ticketNumber, MPOSCancellationListener cancellationListener) {
@@ -132,7 +141,7 @@
         this.cancellationListener = cancellationListener;
 
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, Constants.MPOS_EVENT_CANCELLATION);
+        startOperation(activity, intent, Constants.MPOS_EVENT_CANCELLATION);
     }
 
     public void history(Activity activity, MPOSHistoryListener historyListener) {
@@ -144,7 +153,7 @@
         this.historyListener = historyListener;
 
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, Constants.MPOS_EVENT_HISTORY);
+        startOperation(activity, intent, Constants.MPOS_EVENT_HISTORY);
     }
 
     public void historyStandAlone(Activity activity, MPOSHistoryListener historyListener) {
@@ -156,7 +165,7 @@
         // The bundle stays empty: unlike history, no library flag is put, so the key is absent
         // rather than false.
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, Constants.MPOS_EVENT_HISTORY);
+        startOperation(activity, intent, Constants.MPOS_EVENT_HISTORY);
     }
 
     public void login(Activity activity, MPOSLoginListener loginListener) {
@@ -167,15 +176,26 @@
 
         // Login sends no extras, and its success comes back to parseResult with no payload.
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, Constants.MPOS_EVENT_LOGIN);
+        startOperation(activity, intent, Constants.MPOS_EVENT_LOGIN);
     }
 
     /**
      * Must be called from the host activity's onActivityResult. Result code 1 means success; any
-     * other code, including a user cancel, is read as an error. Unknown request codes are ignored,
-     * and a listener left null just drops the result.
-     */
-    public void parseResult(int requestCode, int resultCode, Intent data) {
+     * other code, including a user cancel, is read as an error. Only request codes of screens this
+     * session started and that have not returned yet are handled; any other result, including one
+     * for a screen the host started itself under a matching code, is left alone and false is
+     * returned so the host can process it. A listener left null just drops the result, which
+     * still counts as handled.
+     *
+     * @return true if the result belonged to this session and was consumed, false otherwise
+     */
+    public boolean parseResult(int requestCode, int resultCode, Intent data) {
+        // Only results of screens this session started are handled. Removing by value matters:
+        // remove(int) would treat the request code as a list index.
+        if (!pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+
         // A screen closed without a result hands back no intent: that is reported as the cancel
         // error 507, as the screens themselves report a cancel.
         if (data == null) {
@@ -244,6 +264,22 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * Records the request code as pending and starts the screen. The code is recorded first so
+     * the result finds it however early it is delivered; if the launch itself fails, the entry is
+     * dropped again and the failure reaches the caller unchanged.
+     */
+    private void startOperation(Activity activity, Intent intent, int requestCode) {
+        pendingRequestCodes.add(requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException ex) {
+            pendingRequestCodes.remove(Integer.valueOf(requestCode));
+            throw ex;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
